The lend screen asks before throwing away unsaved changes, but it only looks at the date and the quantity. Someone who flips the returnable switch and then presses back loses that choice without any question, even though saving treats the switch and the date as one answer. Pressing back should also ask when the switch no longer agrees with the loan's return date, and stay quiet when it has been put back. What counts as a valid returnable loan should be decided once for leaving and saving. Saved loans, error messages and tracking must stay as they are.

The gap sits in handleBackPress. It turns a null date into an empty string, converts a non-empty one for display, and then leaves quietly if that date equals the field text and the parsed quantity equals checkOutQuantity. Nothing in that condition knows about the returnable switch. The presenter does hear about the switch, because onReturnableChanged receives every new value, but it only turns it into "Yes" or "No" for the analytics event and forgets it.

Take a loan without a date: returnDate is null, checkOutQuantity is 2, the quantity field holds "2" and the date field is empty. The user turns the switch on and presses back before choosing a date. Today the null becomes "", it equals the empty field, 2 equals 2, and navigateBack runs. With the new condition the last reported switch value is true while the date is empty, the two disagree, and showUnsavedChangesDialog runs instead. The same happens in the other direction: a loan with a date whose switch is turned off now prompts even if the date field still shows the old date.

The obvious fix would be to hand the switch state to handleBackPress as another argument. The fragment already passes mProductReturnableSwitch.isChecked() to onReturnableChanged and to saveLoan, but not to handleBackPress, so a wider signature would force a change there as well. Since the presenter is told about each toggle anyway, remembering the latest value is enough, and every existing call keeps compiling and meaning the same.

What I still need is something to compare the switch with, since no original switch value is passed in. saveLoan supplies the answer: it accepts a returnable loan only with a date and a non-returnable one only without. So a loan that came through this save is returnable exactly when it has a return date, and the date handed to handleBackPress tells me where the switch should stand. This also means I do not have to count toggles. Turning the switch on and off again ends with a value that agrees with the date, so no question is asked, which is right because nothing has changed.

That rule is currently spelled out as two mirrored conditions in saveLoan, with the return error in the final else. Writing it a third time for the back press would invite the places to drift apart. I want it in one private method, isReturnConsistent, which says that the flag must equal the presence of a date. The two existing conditions reduce to exactly that: true with a date passes, false without one passes, and the two mixed cases fail.

Once the rule is a single check, the two success branches of saveLoan have no reason to be separate. Both track the same event, both open the inventory page and both post a sticky ProductLoanSavedEvent. They differ only in three constructor arguments: the date, the flag and the second quantity. I turn the refusals into early returns, keep one success path, and let createLoan choose those three arguments from isReturnable. The order stays tracking, navigation, then building and posting the loan, so a subscriber that registers after navigation still gets the sticky event.

For a save of "3" with enough stock, the switch off and a null date, the present code builds a LoanProduct with 3, null, false, the product id, 0, the map id and the product. createLoan gives the same values. With the switch on and a date set, both versions carry the date, true and 3 in the second quantity position. An empty date string on a non-returnable loan still becomes null, because createLoan picks null from the flag and does not forward whatever was passed.

The remembered value has to distinguish "never reported" from "off". If it were a plain boolean starting at false, opening a loan that has a date and pressing back at once would look like a switched-off loan and prompt for nothing. I therefore hold a Boolean that is null until the first report, and null means the switch does not count as changed. If the fragment sets the switch while filling in the form and that triggers the callback, the reported value agrees with the loan's date and still raises no question.

I clear the value in attachView so that a newly attached view does not inherit a toggle from an earlier one. The component creates a fresh presenter each time it is asked, so this probably matters only if a fragment rebuilds its view around the same presenter. In that situation the worst outcome is that the switch is ignored until its next report, which is how the screen behaves today.

One thing should be checked in the fragment: it passes the same returnDate to handleBackPress and to saveLoan, so picking a date may update that value. If so, a switch turned on together with a newly picked date agrees with it, and the outcome depends on the date and quantity comparison exactly as now. The switch check can only add a prompt, never suppress one. I also compute it before the date is converted for display, so it looks at the raw value just as saving does.

A test with a mocked view should pin down four back presses with unchanged date and quantity: no toggle reported leaves, on without a date asks, off with a date asks, and on followed by off without a date leaves. A changed quantity should still ask whatever the switch says. For saving, the four combinations of flag and date are worth covering, with the two mixed ones showing product_lend_return_error and posting nothing, and the two valid ones checked for the exact loan contents.

@@ -1,6 +1,7 @@
 /*
  * Checks and routes the lend screen's input. The fragment forwards its input here. The presenter
- * enables the add button for positive quantities and asks before leaving with unsaved changes. It
+ * enables the add button for positive quantities and asks before leaving with unsaved changes; a
+ * returnable switch that no longer agrees with the loan's date counts as one. It
  * checks the quantity against stock and checks that the returnable flag and the date agree. After
  * a valid save it returns to the inventory page and posts a sticky ProductLoanSavedEvent. Screen
  * views, returnable toggles and saves are tracked through AnalyticsTracker.
@@ -24,6 +25,9 @@
 public class ProductLendPresenter extends BasePresenter<ProductLendView> {
     private final AnalyticsTracker analytics;
 
+    // The last switch position the view reported, or null while it has reported none.
+    private Boolean lastReturnable;
+
     @Inject
     public ProductLendPresenter(AnalyticsTracker analytics) {
         this.analytics = analytics;
@@ -31,17 +35,23 @@
 
     public void attachView(ProductLendView view) {
         super.attachView(view);
+        // A newly attached view starts with a switch nobody has touched.
+        lastReturnable = null;
         analytics.trackScreen("Product Lend");
     }
 
-    // Leaves without asking when neither the date nor the quantity changed.
+    // Leaves without asking when the date, the quantity and the returnable switch are unchanged.
     public void handleBackPress(String returnDate, int checkOutQuantity, String loanQuantity, String loanDate) {
         // A null date is treated as no date.
         if (returnDate == null) returnDate = "";
+        // A loan is returnable exactly when it has a date, so the date tells where the switch
+        // stood. Flipping the switch and flipping it back is no change.
+        boolean returnableChanged = lastReturnable != null && !isReturnConsistent(lastReturnable, returnDate);
         if (!returnDate.equals("")) returnDate = DateUtils.toDisplayDate(returnDate);
         // The stored date is converted to display format so it compares equal to the field text.
-        // If the dates match and the quantity is unchanged, the screen leaves without asking.
-        if (returnDate.equals(loanDate) && StringUtils.toInt(loanQuantity) == checkOutQuantity)
+        boolean dateChanged = !returnDate.equals(loanDate);
+        boolean quantityChanged = StringUtils.toInt(loanQuantity) != checkOutQuantity;
+        if (!returnableChanged && !dateChanged && !quantityChanged)
             getView().navigateBack();
         else getView().showUnsavedChangesDialog();
     }
@@ -57,6 +67,8 @@
     }
 
     public void onReturnableChanged(boolean isReturnable) {
+        // Remembered for handleBackPress, which is not given the switch position.
+        lastReturnable = isReturnable;
         String returnable = isReturnable ? "Yes" : "No";
         analytics.trackEvent("Returnable", returnable, "");
     }
@@ -64,25 +76,17 @@
     public void saveLoan(Product product, boolean isReturnable, String loanQuantity, String loanReturnDate, boolean isNewLoan) {
         String method = isNewLoan ? "Add Loan" : "Edit Loan";
         // isQuantityValid shows its own error, so a false result just ends the save here.
-        if (isQuantityValid(product.getOnHandQuantity(), StringUtils.toInt(loanQuantity))) {
-            // A returnable loan needs a date and a non-returnable loan must have none. For
-            // example, the switch turned on with no date picked reaches the return error below.
-            if (isReturnable && !StringUtils.isEmpty(loanReturnDate)) {
-                analytics.trackEvent(method, "N/A", "");
-                // The sticky post lets a subscriber that registers after this navigation still
-                // receive the saved loan.
-                getView().showInventoryPage();
-                EventBus.getDefault().postSticky(new ProductLoanSavedEvent(new LoanProduct(Integer.parseInt(loanQuantity), loanReturnDate, true, product.getProductId(), Integer.parseInt(loanQuantity), product.getMapId(), product)));
-            } else if (!isReturnable && StringUtils.isEmpty(loanReturnDate)) {
-                analytics.trackEvent(method, "N/A", "");
-                getView().showInventoryPage();
-                // Unlike the returnable branch, this one passes a null date, false and 0 where
-                // that branch passes the date, true and the quantity again.
-                EventBus.getDefault().postSticky(new ProductLoanSavedEvent(new LoanProduct(Integer.parseInt(loanQuantity), null, false, product.getProductId(), 0, product.getMapId(), product)));
-            } else {
-                getView().showQuantityError(R.string.product_lend_return_error);
-            }
+        if (!isQuantityValid(product.getOnHandQuantity(), StringUtils.toInt(loanQuantity))) return;
+        // For example, the switch turned on with no date picked ends here.
+        if (!isReturnConsistent(isReturnable, loanReturnDate)) {
+            getView().showQuantityError(R.string.product_lend_return_error);
+            return;
         }
+        analytics.trackEvent(method, "N/A", "");
+        // The sticky post lets a subscriber that registers after this navigation still receive
+        // the saved loan.
+        getView().showInventoryPage();
+        EventBus.getDefault().postSticky(new ProductLoanSavedEvent(createLoan(product, isReturnable, loanQuantity, loanReturnDate)));
     }
 
     /**
@@ -99,4 +103,18 @@
         }
         return false;
     }
+
+    // A returnable loan needs a date and a non-returnable loan must have none.
+    private boolean isReturnConsistent(boolean isReturnable, String returnDate) {
+        return isReturnable == !StringUtils.isEmpty(returnDate);
+    }
+
+    // A returnable loan carries its date and the quantity a second time. Any other loan has a null
+    // date and 0 in those positions.
+    private LoanProduct createLoan(Product product, boolean isReturnable, String loanQuantity, String loanReturnDate) {
+        int quantity = Integer.parseInt(loanQuantity);
+        String returnDate = isReturnable ? loanReturnDate : null;
+        int secondQuantity = isReturnable ? quantity : 0;
+        return new LoanProduct(quantity, returnDate, isReturnable, product.getProductId(), secondQuantity, product.getMapId(), product);
+    }
 }
